The content that receives its save callback directly always redraws the text edit screen, even when the composer reports that nothing changed and it is skipping. Only the activity-driven content honours that check. A screen embedded this way therefore redraws on every recomposition of its parent, and a caller that knows its title, limit and callback are stable has no way to ask for anything better. The callback-driven content should be able to skip unchanged recompositions the same way when the caller opts in. Existing callers must keep today's always-draw behaviour.

There are two flavours of this content lambda, chosen by `kind`. In kind 0 the invoke method reads the changed bits from `p1`, and when `(p1 & 3) == 2` and the `ComposerImpl` says it is skipping, it calls `skipToGroupEnd()` instead of drawing. The default branch, used by kind 1, throws away the result of `((Integer) p1).intValue()` and calls `GroupComposables.GroupTextEditScreen` unconditionally. The header comment states this outright: kind 1 "always draws".

That asymmetry is the gap. Kind 1 exists for callers that already hold a `Function0` and build the content through the four-argument constructor. Those callers get no way to benefit from skipping, even when they pass a stable title, a fixed max length and a remembered callback. Every recomposition of the parent then re-enters `GroupTextEditScreen`.

I do not want to change what kind 1 does by default. Some caller may rely on the screen being re-entered, perhaps because its callback is not stable or its title is read from mutable state. Turning skipping on for everyone would change behaviour silently. So the new behaviour is an option. I add a final boolean field, `$skippable`, next to the other captured values. A second kind-1 constructor takes it as its first argument, with the signature `(boolean, int, String, Function0)`. That signature does not clash with the existing `(int, int, String, Function0)` or with the kind-0 `(String, int, GroupTextEditComposeActivity)`. The old constructor delegates with `false`, so everything built today behaves exactly as before. The unused second int stays, because callers pass it.

I considered making the ignored second int of the old constructor carry this meaning. It is appealing because the slot already exists. But callers pass arbitrary values there today, and giving those values meaning would change their behaviour, so I leave that slot ignored. I also considered reusing the `remember` logic from kind 0. It does not fit: kind 1 receives its callback ready-made, so there is nothing to wrap or remember. Only the skip check carries over.

In the default branch I keep the unboxed value as `changed` instead of discarding it. If `$skippable` is set, `(changed & 3) == 2` and `((ComposerImpl) $composer).getSkipping()` is true, I call `skipToGroupEnd()` and return `Unit.INSTANCE`. This mirrors kind 0, including its cast to `ComposerImpl`. Otherwise the existing draw call runs unchanged, still passing `androidx.compose.runtime.c_2.b0(1)` as flags. The kind-0 constructor must assign the new final field too. I set it to `false` there with a comment that only kind 1 reads it, because kind 0 has its own unconditional skip handling. The header comment says kind 1 always draws, and the Javadoc of the old constructor only says the second int is ignored, and I reword both so they describe the opt-in.

For example, take a kind-1 instance with `p1 = 2` while the composer is skipping. Today it draws the screen. With the new lines it still draws when built through the old constructor. When built with `skippable = true`, it calls `skipToGroupEnd()` and draws nothing. With `p1 = 3`, `3 & 3` is 3, not 2, so every kind-1 instance draws regardless of the flag. The same holds when `p1 = 2` but `getSkipping()` is false.

The edge cases follow the kind-0 condition exactly. The flag only matters when both the changed bits and the composer agree that skipping is allowed. A skippable instance can still be handed a non-`ComposerImpl` composer. That fails with the same cast that kind 0 already makes, but only on the skippable path, because the existing draw path passes `$composer` through uncast. This is consistent with the file's stated position that the wrong type throws `ClassCastException` in invoke.

A test should pin down four things. First, an instance from the old four-argument constructor draws with `p1 = 2` under a skipping composer. Second, an instance with `skippable = true` skips in that same situation and draws when `p1` is 0 or 3. Third, an instance with `skippable = false` from the new constructor behaves like the old one. Fourth, kind 0 still reports `$skippable` as false and keeps its own skip and remember behaviour untouched.

@@ -2,7 +2,8 @@
  * Content lambda that draws GroupComposables.GroupTextEditScreen with a title, a maximum length
  * and a save callback. Kind 0 takes the callback from a GroupTextEditComposeActivity, remembers it
  * across recompositions and honours the skip check. Kind 1 receives the callback directly and
- * always draws. this$0 holds the activity for kind 0 and the Function0 for kind 1, and the wrong
+ * always draws unless it is built as skippable, in which case it honours the same skip check as
+ * kind 0. this$0 holds the activity for kind 0 and the Function0 for kind 1, and the wrong
  * type throws ClassCastException in invoke.
  */
 package com.cyrovio.uikit.group;
@@ -21,15 +22,26 @@
     public final String $title;
     public final int $maxLength;
     public final Object this$0;
+    // Only read by kind 1: whether a recomposition with unchanged arguments may be skipped
+    public final boolean $skippable;
 
     /**
-     * Sets kind 1; the second int is ignored.
+     * Sets kind 1; the second int is ignored. The content always draws.
      */
     public GroupTextEditContent(int $maxLength, int unused, String $title, Function0 onSave) {
+        this(false, $maxLength, $title, onSave);
+    }
+
+    /**
+     * Sets kind 1. When skippable is true the content skips a recomposition in which nothing
+     * changed, as kind 0 does; otherwise it always draws.
+     */
+    public GroupTextEditContent(boolean skippable, int $maxLength, String $title, Function0 onSave) {
         this.kind = 1;
         this.$title = $title;
         this.$maxLength = $maxLength;
         this.this$0 = onSave;
+        this.$skippable = skippable;
     }
 
     @Override
@@ -59,7 +71,11 @@
             }
             default: {
                 Function0 onSave = (Function0) this.this$0;
-                ((Integer) p1).intValue();
+                int changed = ((Integer) p1).intValue();
+                if (this.$skippable && (changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+                    ((ComposerImpl) $composer).skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 GroupComposables.GroupTextEditScreen(this.$maxLength, androidx.compose.runtime.c_2.b0(1), $composer, this.$title, onSave);
                 return Unit.INSTANCE;
             }
@@ -71,5 +87,7 @@
         this.$title = $title;
         this.$maxLength = $maxLength;
         this.this$0 = $outer;
+        // Kind 0 always honours the skip check on its own.
+        this.$skippable = false;
     }
 }
